Let whoever sets up the detected-cards handler choose not to send the presenter a list it already holds. Today each emitted list is compared with the presenter's current cards, but the outcome changes nothing: an identical list triggers the same update as a new one. For a source that repeats itself, that is redundant work on every repeat.

The choice should be made when the handler is constructed and apply to every emission it handles. Existing construction must keep compiling and keep forwarding every list. Repeated lists should still appear in the debug log.

The body of invokeSuspend already asks the right question and then ignores the answer. After the debug block it compares the emitted list with the presenter's current cards through Intrinsics.areEqual, and if they differ it calls getClass on the presenter and discards the result. Control then reaches updateDetectedCards$default in either case. So the comparison is paid for on every emission, yet a repeated list and a fresh one are treated exactly alike, and nobody constructing this class can ask for anything else.

I don't want to turn the comparison into an unconditional guard. The comment above the update call says outright that it runs whether or not the list differs, so that is documented behaviour, and the presenter's update probably does more than store the list, since it takes two further parameters that are left at their defaults here. Some callers may depend on that work being repeated. Skipping therefore has to be opt-in, with forwarding everything as the default.

The natural place for the choice is construction, next to the presenter. I keep the two-argument constructor with its present signature and have it delegate with false, and I add a three-argument one that takes a boolean called skipUnchanged ahead of the continuation. The continuation stays last, as it is now. The value goes into a public final field beside presenter, matching how the class already holds its state.

The easy thing to miss is create. The instance that does the work is not the one the caller built: create makes a new DetectedCardTypesCoroutine from this.presenter and the continuation, then sets detectedCards on it. If create kept using the two-argument constructor, the new instance would always have skipUnchanged false, and the option would silently do nothing. Passing this.skipUnchanged through there is what makes the choice hold for every emission.

That same freshness decides what to compare against. Remembering the last forwarded list in a field would not work, because the next emission gets another instance with nothing in it. Filtering repeats upstream, before this class is reached, would compare each list with the previous emission and not with what the presenter holds. If the presenter's cards were reset in between, such a filter would drop a list the presenter needs again. Comparing with presenter.getState().cards, as the code does now, avoids that, so I keep that comparison and give its result a name and a use.

Take a presenter that holds a list with one reliable card A, and an emission equal to it. Under the present lines areEqual gives true, the negated condition is false, the getClass call is passed over, and updateDetectedCards$default runs. With the two-argument constructor the new lines compute unchanged as true, but skipUnchanged is false, so the update still runs. With skipUnchanged true, both halves of the condition hold and the method returns Unit.INSTANCE before the update. If the presenter instead holds an empty list and the same card A arrives, unchanged is false and the update runs under either setting.

Some edges deserve care. An empty emission while the presenter's cards are also empty counts as unchanged, so with the option on even a first empty list is skipped, which fits the meaning of the option. Equality of lists rests on equality of their elements; DetectedCard probably compares by value, but that has to be checked, because with identity comparison equal-looking cards would simply be forwarded as today. A source that mutates one list in place and emits it again would look unchanged if the presenter stored that very object, so such a source should not turn the option on.

I leave the debug message alone. It says that new card types were emitted, which remains true when the presenter is not updated, and it comes before the decision, so a repeat still shows up in the log. The state is still read after the log and on both settings, which keeps the default path in its current order. The only call that goes away is getClass on the presenter, whose result was never used. The comment on the update call must change, since it is no longer true for every setting; the explanation of mask 6 stays.

A test should pin down four cases through invoke: equal and different lists, each with the option off and on, checking that only the equal list with the option on leaves the presenter without an update. Going through invoke matters, because calling invokeSuspend directly on a constructed instance would miss a create that forgets the flag. It should also check that the skipped case still returns Unit.

@@ -3,6 +3,9 @@
  * forwards it to the CardScanContext presenter. invoke creates a fresh instance whose
  * detectedCards field holds the list, then runs invokeSuspend once. The body never suspends, so
  * all its work finishes inside that call.
+ *
+ * By default every list is forwarded. With skipUnchanged set, a list equal to the presenter's
+ * current cards is still logged but is not forwarded.
  */
 package unnamed;
 
@@ -21,15 +24,26 @@
 public final class DetectedCardTypesCoroutine extends SuspendLambda implements Function2 {
     public Object detectedCards;
     public final CardScanContext presenter;
+    // When true, a list equal to the cards the presenter already holds is not forwarded to it.
+    public final boolean skipUnchanged;
 
+    // Forwards every list, including one equal to the presenter's current cards.
     public DetectedCardTypesCoroutine(final CardScanContext presenter, final Continuation continuation) {
+        this(presenter, false, continuation);
+    }
+
+    // Leave skipUnchanged false if the presenter must be updated even for a repeated list, or if
+    // the source changes a list in place and emits the same object again.
+    public DetectedCardTypesCoroutine(final CardScanContext presenter, final boolean skipUnchanged, final Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(final Object detectedCards, final Continuation continuation) {
-        final DetectedCardTypesCoroutine coroutine = new DetectedCardTypesCoroutine(this.presenter, continuation);
+        // The new instance does the work, so it has to carry the option along with the presenter.
+        final DetectedCardTypesCoroutine coroutine = new DetectedCardTypesCoroutine(this.presenter, this.skipUnchanged, continuation);
         coroutine.detectedCards = detectedCards;
         return coroutine;
     }
@@ -70,12 +84,16 @@
             sink.log(debug, tag, "New detected card types emitted - detectedCardTypes: " + types + " - isReliable: " + reliable, null);
         }
 
-        if (!Intrinsics.areEqual(detectedCards, this.presenter.getState().cards)) {
-            this.presenter.getClass();
+        // Compared with the presenter's own cards and not with the previous emission: each emission
+        // runs in a fresh instance, and the presenter's cards may have changed in between.
+        final boolean unchanged = Intrinsics.areEqual(detectedCards, this.presenter.getState().cards);
+        if (this.skipUnchanged && unchanged) {
+            return Unit.INSTANCE;
         }
-        // Called whether or not the list differs from the presenter's current cards. The mask 6 is
-        // binary 110, which under Kotlin's default-argument convention makes the second and third
-        // parameters take their defaults, so the two nulls passed here are ignored.
+        // Without skipUnchanged this is called whether or not the list differs from the presenter's
+        // current cards. The mask 6 is binary 110, which under Kotlin's default-argument convention
+        // makes the second and third parameters take their defaults, so the two nulls passed here
+        // are ignored.
         CardScanContext.updateDetectedCards$default(this.presenter, detectedCards, null, null, 6);
 
         return Unit.INSTANCE;
